The modal bar is fixed once the options menu is built. The title comes from the constructor and the done button is always tappable. Screens that edit something, such as the login, register and picker screens, cannot grey out "done" until the input is valid. A screen that switches mode cannot retitle the bar either, short of rebuilding the whole menu with a new instance.

The host activity should be able to enable or disable the done button, and change the title, at any time. Changes made before the bar is built should be kept and applied when it appears.

Today all the work happens inside onCreateOptionsMenu. When the action bar is showing, it inflates the layout and sets the menu_title text from titleRes. It makes menu_done visible and wires it only if a doneListener was given, uppercases menu_done_text, wires menu_cancel, and installs the layout as the custom view. After that the ModalMenu keeps no handle on any of those views. titleRes is final, and nothing tracks whether "done" should respond. A host that wants to react to user input has no path back into the bar except forcing the menu to be rebuilt, and even then the title cannot change because the field is final.

The need follows from what the class is for. The done listeners in activities like the social login and register screens or the passenger picker probably have to check their input when tapped. A disabled-looking done button is the normal way to show that input is incomplete. At the moment the button is always live, so every listener has to guard itself and give feedback its own way.

My plan is to keep the state in the ModalMenu and keep references to three of the views it already touches: the title TextView, the done View and the done text TextView. titleRes stops being final and gains an updateTitle(int) method. A doneEnabled flag, true by default, gets setDoneEnabled(boolean) and isDoneEnabled(). A private applyDoneEnabled() pushes the flag onto whichever views exist. onCreateOptionsMenu calls it after inflation, and the setter calls it at once. So a call made before the menu exists is remembered, and a call made while the bar is on screen takes effect immediately. The title follows the same two-step rule: store the value, then set the text only if titleView is non-null.

I could instead remove the done button or change its visibility. But the existing comment says a null doneListener leaves the view at the layout's own visibility, and I do not want "disabled" to fight with that rule. Enabled state is a separate concern. Another route is for the host to call invalidateOptionsMenu after changing the state, which would re-inflate everything. That is heavier, resets the custom view, and still cannot reach a final titleRes. Holding references is the smaller and more direct approach.

I set enabled on the done text as well as on the done container. setEnabled on a parent does not reach its children unless they duplicate the parent state, and the text is what the user sees greyed out. A disabled clickable view still takes the touch but does not perform the click, so doneListener simply does not fire while disabled. That is the behaviour I want, and it needs no change to how the listener is attached.

Now the edge cases. If doneListener is null, setDoneEnabled still sets the enabled flag on a view that is probably hidden, which is harmless. If the action bar is hidden when the menu is created, no views are inflated and the references stay null. The setters then only record state, which matches the existing rule that a hidden bar is left untouched. If the menu is created again, the new layout replaces the references, and applyDoneEnabled brings the stored flag onto the new views, so the state is not lost. These methods touch views, so they must be called on the main thread, as any caller already in an activity would be. CustomViewActionBarHelper only overrides inflateLayout, so it inherits all of this. Its layout must still carry the same ids, which the javadoc on inflateLayout already requires. I still have to check that neither it nor EmptyActivityCallbacks declares a method with one of the new names.

Callers that never use the new methods see no difference. doneEnabled starts true, so the done view ends up enabled just as before, and the title comes from the constructor argument as it does now. The class header comment gains a sentence saying the title and done state can be changed afterwards.

As an example, take the login screen built with R.string.screen_login_title and a done listener. Today, tapping done with empty fields calls the listener. With the new code, if the activity calls setDoneEnabled(false) in onCreate, onCreateOptionsMenu later builds the bar, makes done visible, wires the listener and then disables both done and its text. The tap does nothing until setDoneEnabled(true) is called. If the activity then calls updateTitle(R.string.screen_register_title) while the bar is showing, the title text changes at once without rebuilding the menu.

A test should check several things. The enabled flag is applied when set before menu creation and when set after it. Nothing is touched and nothing throws when the bar is hidden. The state carries over when onCreateOptionsMenu runs a second time. updateTitle before creation leads to the new title being shown once the menu is built.

@@ -2,7 +2,8 @@
  * Replaces the action bar's home, title and up display with a custom layout. The layout holds a
  * title, an optional done button and a cancel button, wired to the listeners given at
  * construction. All of this happens in onCreateOptionsMenu, and only while the action bar is
- * showing.
+ * showing. The title and the enabled state of the done button can be changed afterwards; changes
+ * made before the layout exists are kept and applied when it is created.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 
 	private final ActionBar actionBar;
     private final Context context;
-    private final int titleRes;
+    private int titleRes;
+    private boolean doneEnabled = true;
+
+    private TextView titleView;
+    private View doneView;
+    private TextView doneTextView;
 
     public ModalMenu(Context context, ActionBar actionBar, int titleRes, View.OnClickListener cancelListener, View.OnClickListener doneListener)
     {
@@ -48,7 +54,8 @@
 
             LinearLayout layout = inflateLayout(LayoutInflater.from(context));
 
-            ((TextView)layout.findViewById(R.id.menu_title)).setText(titleRes);
+            titleView = (TextView)layout.findViewById(R.id.menu_title);
+            titleView.setText(titleRes);
 
             View done = layout.findViewById(R.id.menu_done);
             // A null doneListener leaves the done view with the layout's own visibility and no
@@ -59,7 +66,10 @@
                 done.setOnClickListener(doneListener);
             }
 
-            UpperCaseUtils.uppercaseText((TextView)layout.findViewById(R.id.menu_done_text));
+            doneView = done;
+            doneTextView = (TextView)layout.findViewById(R.id.menu_done_text);
+            UpperCaseUtils.uppercaseText(doneTextView);
+            applyDoneEnabled();
             layout.findViewById(R.id.menu_cancel).setOnClickListener(cancelListener); 
 
             // The custom view fills the action bar in both directions.
@@ -71,6 +81,46 @@
     }
 
     /**
+     * Changes the title shown in the modal bar. Takes effect at once if the layout is already on
+     * the action bar, and otherwise the next time the options menu is created.
+     */
+    public void updateTitle(int titleRes)
+    {
+        this.titleRes = titleRes;
+        if (titleView != null)
+        {
+            titleView.setText(titleRes);
+        }
+    }
+
+    /**
+     * Enables or disables the done button. A disabled button does not call the done listener.
+     * The state is kept and applied whenever the layout is (re)created.
+     */
+    public void setDoneEnabled(boolean enabled)
+    {
+        this.doneEnabled = enabled;
+        applyDoneEnabled();
+    }
+
+    public boolean isDoneEnabled()
+    {
+        return doneEnabled;
+    }
+
+    private void applyDoneEnabled()
+    {
+        if (doneView != null)
+        {
+            doneView.setEnabled(doneEnabled);
+        }
+        if (doneTextView != null)
+        {
+            doneTextView.setEnabled(doneEnabled);
+        }
+    }
+
+    /**
      * Subclasses may supply another layout, which must be a LinearLayout holding the same ids. It
      * is inflated with no parent.
      */
